On the recommendation list page, once someone has scrolled through several loaded pages, the only way back to the first games is to swipe all the way up, because the title bar above the grid does not react to a tap. A tap on the title bar should bring the list back to its top quickly, however far down it is. If the list is already at the top, the tap should refresh it, but not while another refresh is still running. These taps should be tracked as clicks with their own position, separate from the back button.

The page gives the title bar two jobs after setup: its back listener tracks the click and finishes the page, and `binding.titleView.setTitle(moduleName)` puts the module name there. The grid below takes its content from `setList` on a refresh, and it probably grows further through paged loading. Nothing in the setup around that call offers a way back up, so a user deep in the list has to swipe the whole distance.

The title bar is the natural place for this gesture. It probably stays in place while the grid scrolls, and many list screens already react to a tap there. A floating button would need a new layout element, an icon and rules for when it appears. That is a lot for one shortcut, and it could not be done in this class alone. A click listener on `binding.titleView` needs none of that.

The tap gets two meanings, depending on where the list is. If content lies above the visible part, the user most likely wants to go up. If there is none, scrolling would do nothing, so the tap starts the same `refresh()` that already shows the loading status and calls `viewModel.refreshSecondGameList`. I decide between the two with `canScrollVertically(-1)`, the standard view question for whether there is anything further up. It also gives the right answer when the first row is only partly scrolled off, which a check for first visible position 0 would get wrong.

A plain `smoothScrollToPosition(0)` is enough for a short distance. From far down, however, it has to run past every row in between, which takes long and binds many items that nobody looks at. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of having moved up. I therefore combine them: a long way is shortened by a jump, and only the last stretch is animated.

The question is where that jump should land. `SPAN_COUNT` is 12, but it counts layout columns, not items per row, and items may well take different numbers of columns. A fixed adapter position would therefore mean a different distance on different screens. I measure the screen instead: the number of items visible now, multiplied by `ANIMATED_SCREENS`, which is 2, gives the landing position.

Two examples show the result. With first visible position 60 and last visible position 71, 12 items are visible and the landing position is 24. Since 60 is greater than 24, the list jumps to position 24 and animates from there. With first visible position 10 and last visible position 21, the landing position is again 24, but 10 is not greater than 24, so the list animates the whole way. With the present lines, a tap in either situation leaves the list where it is.

The landing position is always valid, because the jump happens only when it is smaller than the first visible position, which already exists in the adapter. If the layout manager has no visible items, both lookups return -1. The visible count then comes out as 1 and the landing position as 2, so the comparison fails and the code falls back to the simple animation. No separate branch is needed for that case.

The animation after a jump is posted to the view rather than started in the same call. `scrollToPosition` only requests a new layout, and the smooth scroll should start from the new place, not from the old one. A posted runnable waits until that layout has been handled. In the lambda I use the local `gameList`, so it does not need to go through `binding` again at that later moment.

Refreshing by tap needs a guard that a pull gesture hardly needs. Several quick taps at the top are easy to make, and each one would otherwise send its own request. A field, `isRefreshing`, becomes true at the start of `refresh()` and false when the refresh observer receives a result. I set it before the view model call, so that even a result delivered immediately would clear it afterwards and not be overwritten.

The observer clears the flag before it checks `stateful.state`, so success and failure both make the title bar usable again. After a failed refresh, a tap at the top therefore works as another retry. If the view model survives a recreation of the activity, `LiveData` may deliver an older result while a new request is running, and the flag then clears too early. The worst outcome is one additional refresh, which does not justify tracking individual requests.

The guard belongs in the tap handler and not in `refresh()` itself. A pull gesture has its own indicator that waits for a result, and silently dropping that call could change how the gesture behaves. `refresh()` also has callers beyond the title bar: `RecommendCallbackAdapter` calls `onRefreshEvent` on this activity, which probably ends in the same method. All of these callers keep sending a request every time, exactly as they do now.

Each tap is reported through `Tracker.click` with the page name, the page id and an `item_pos`. The position is `gameListTitle_0`, which follows the form of `gameListBack_0` returned by `backPos()`. Giving it a separate value keeps title taps from being counted as back clicks. The tap is reported before the scroll or refresh decision, so a tap that does nothing because a refresh is running is still counted as a click.

One thing still has to be checked on a device, namely how the title view passes touches on. Its back button probably has its own clickable child, which would consume its own taps, so a listener on the whole bar should not interfere. If the text in the middle were clickable as well, it would swallow the tap and the new listener would never run. Both cases take one tap each to confirm.

A UI test should pin down four things. From far down, a tap ends with position 0 at the top and sends no refresh. From a partly hidden first row, a tap scrolls instead of refreshing. At the top, two quick taps before a result arrives cause exactly one call to `refreshSecondGameList`. After either a successful or a failed result, the next tap at the top causes another call. The 60 to 71 example is also worth a case, because it covers the jump and the posted animation together.

@@ -5,7 +5,8 @@
  * the first refresh. The view model answers on two LiveData streams that bindListener observes:
  * refresh results replace the list and load-more results append to it. Render timing is reported
  * under the key "GameRecListRender", and page views, clicks and duration are tracked under
- * "GameRecList" with moduleId as the page id.
+ * "GameRecList" with moduleId as the page id. A tap on the title bar brings a scrolled list back to
+ * its top, or refreshes the list when it is already there.
  */
 package com.xiaomi.tinygame.hr.activity
 
@@ -47,6 +48,12 @@
          * count.
          */
         private const val SPAN_COUNT = 12
+
+        /**
+         * How many screens of items the way back to the top is animated over. Anything further down
+         * is skipped with a jump, so the animation stays short however many pages are loaded.
+         */
+        private const val ANIMATED_SCREENS = 2
     }
 
     /**
@@ -77,6 +84,13 @@
     override val viewModel: RecommendViewModel by viewModels()
 
     private var adapter: RecommendAdapter? = null
+
+    /**
+     * True from the start of refresh() until the refresh observer receives a result. Only title bar
+     * taps check it, so that quick repeated taps do not each send a request; a pull-down or a retry
+     * always refreshes.
+     */
+    private var isRefreshing: Boolean = false
 
     /**
      * Built lazily by pageInfo() from the fields at first call, so later changes to those fields
@@ -91,6 +105,8 @@
         // failed, shows the failed status view and reports an error page.
         viewModel.secondRecommendRefreshLiveData.observe(this) { stateful ->
             AutoSpeedManager.SingletonHolder.instance.onApiResult("GameRecListRender", stateful)
+            // Cleared for every state, so a title bar tap can also retry after a failure.
+            isRefreshing = false
             if (stateful.state == State.SUCCESS) {
                 adapter?.setList(stateful.data)
                 binding.refreshLayout.finishRefresh(true)
@@ -183,6 +199,8 @@
         binding.gameList.itemAnimator = null
         binding.gameList.adapter = adapter
         binding.titleView.setTitle(moduleName)
+        // This covers the title bar as a whole; the back listener is set separately.
+        binding.titleView.setOnClickListener { onTitleClick() }
 
         // The refresh layout's top padding is also raised by the status bar height, in the same
         // way as the title view, because the status bar is made transparent in onCreate.
@@ -302,6 +320,51 @@
         return true
     }
 
+    /**
+     * Returns to the top when there is content above the visible part, and refreshes when there is
+     * none. The tap is tracked in both cases, also when a running refresh makes it do nothing.
+     */
+    private fun onTitleClick() {
+        Tracker.click(pageName(), pageId(), "item_pos" to titlePos())
+        when {
+            // A negative direction asks for content above, so a partly hidden first row still
+            // counts as scrolled.
+            binding.gameList.canScrollVertically(-1) -> scrollToTop()
+            !isRefreshing -> refresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From further down than ANIMATED_SCREENS it first jumps
+     * closer, because animating past every loaded page would take long and bind all the items in
+     * between.
+     */
+    private fun scrollToTop() {
+        val gameList = binding.gameList
+        val layoutManager = gameList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Items can differ in span size, so a screen is measured by the items visible right now
+        // and not derived from SPAN_COUNT.
+        val visibleCount = lastVisible - firstVisible + 1
+        val jumpPosition = visibleCount * ANIMATED_SCREENS
+        if (firstVisible > jumpPosition) {
+            gameList.scrollToPosition(jumpPosition)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new place.
+            gameList.post { gameList.smoothScrollToPosition(0) }
+        } else {
+            gameList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Kept apart from backPos(), so title bar taps are not counted as back clicks.
+     */
+    private fun titlePos(): String {
+        return "gameListTitle_0"
+    }
+
     private fun backPos(): String {
         return "gameListBack_0"
     }
@@ -320,6 +383,8 @@
      * view.
      */
     private fun refresh() {
+        // Set before the request, so that a result can never be overwritten by this line.
+        isRefreshing = true
         adapter?.statusViewLoading()
         viewModel.refreshSecondGameList(moduleId, pageIdInt)
     }
